On the image selection screen, picks can only be undone one at a time, and the list of picks survives leaving the screen with back or cancel. Someone who wants to start over must remove every thumbnail individually. Holding the selected-photo counter should drop all current picks at once, leaving the grid, the thumbnail strip and the count consistent. With nothing picked, holding it should do nothing.

The picks sit in a static list that outlives the activity, and its comment says paths left after back or cancel are shown again on the next launch. The deselect routine described beside the counter text takes a single path, dropping it from the shared list and the recorded set, clearing its radio if on screen and removing its thumbnail. The counter view is only looked up by id here, with no listener attached at that point. So a user who returns to a strip of stale picks has to undo each one separately, which is tedious precisely because the list persists.

I want a bulk reset on the counter, since that is the view that already speaks for the whole selection. A plain tap would be too easy to trigger by accident for something that discards everything, so I choose a long press. Emptying the list on back or cancel instead would change the documented carry-over between launches, which some users may rely on. Calling the single-path deselect in a loop is possible too, but it means walking a list while each call shrinks it, and refreshing the counter again and again. One pass over each store followed by one refresh is simpler.

The order matters: the recorded set has to lose its paths while the shared list still holds them, so the list is emptied only after that loop. I clear the list in place instead of assigning a new one, because the field is public and other code may hold the same object; a test already reads it directly. For the grid, only cells currently attached can have their radio unchecked, and a cell may lack that radio, so I check for null. Off-screen cells probably take their state from the recorded set when they are bound, which is worth checking in the adapter.

Take three picks with a limit of 10: the counter text is built from the strip's child count, so it reads 3/10. Today holding the counter leaves it at 3/10. With the new handler the strip is emptied, the refresh runs, and it reads 0/10, with the shared list empty as well. With no picks it reads 0/10 before and after; the handler returns false without touching anything, so the press is not reported as handled.

The comment on the static list names the only actions that clear it, so it must mention the long press too. A test should pick two images, long-press the counter, and assert that the shared list, the recorded set and the strip are all empty, that visible radios are unchecked and that the count starts at zero. It should then pick one of the same images again and expect a single entry everywhere, which would expose any store left out of step. A long press on an empty selection deserves its own small case.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Static, so the list outlives this activity and is shared by every instance; only the finish
-	 * button and a crop result clear it, so paths left here after back or cancel are shown again
-	 * on the next launch.
+	 * button, a crop result and a long press on the counter clear it, so paths left here after
+	 * back or cancel are shown again on the next launch.
 	 */
 	public static ArrayList<String> selectImages = new ArrayList<String>();
 
@@ -195,6 +195,17 @@
 		txtImageCountHint.setText("最多只能添加"+directoryMaxCount+"张图片");
 
 		mSelectePhotoCountView = findViewById(R.id.rl_number);
+		// Holding the counter drops every pick at once; with no picks the press is not consumed.
+		mSelectePhotoCountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (downLayout.getChildCount() == 0) {
+					return false;
+				}
+				clearSelectedImages();
+				return true;
+			}
+		});
 
 		mHScrollView = (HorizontalScrollView) findViewById(R.id.hScrollLayout);
 		root = (View) findViewById(R.id.select_image_layout);
@@ -438,6 +449,27 @@
 	}
 
 	/**
+	 * Deselects every image: empties the recorded set, the shared list and the strip, and clears
+	 * the radios of the grid cells that are on screen.
+	 */
+	private void clearSelectedImages() {
+		// The recorded set is emptied from the shared list, so the list is cleared afterwards.
+		for (String path : selectImages) {
+			imageGridViewAdapter.getRecordSelected().remove(path);
+		}
+		selectImages.clear();
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) gridview.getChildAt(i)
+					.findViewById(R.id.radio_select);
+			if (radio != null) {
+				radio.setChecked(false);
+			}
+		}
+		downLayout.removeAllViews();
+		setVisibleNumver();
+	}
+
+	/**
 	 * Deselects a path tapped in the strip: drops it from the shared list and the recorded set,
 	 * clears the matching grid radio if that cell is on screen, and removes the thumbnail. Paths
 	 * not in the recorded set are ignored.
